The labelled lines of the coach archive, from name to resident ski area, show nothing after the label when the coach left the field empty, and the word "null" when the value is missing. Readers should see 未填写 instead, so that an incomplete profile looks deliberate and not broken.

Each of the eight labelled TextViews is filled by concatenating a fixed label with a property of coachDetail. Kotlin's string concatenation turns a null into the four letters "null", so a missing birthday gives "出生年月：null". An empty string gives just "出生年月：". In the first case the reader sees a programming artefact, and in the second a label that seems to have failed to load. Nothing in these lines replaces a missing value before it reaches the screen.

I want one private helper in the fragment that takes the value and returns either its text or 未填写, with every label left where it is. Hiding empty rows is the other option, but the reader would then not know that the field exists, and setting views to GONE could shift whatever the layout positions relative to them. Writing a fallback inline eight times would repeat the same condition and the same wording. The helper accepts Any?, because the declared types of fields such as snowAge and teachingDuration are not settled by these lines, and a number should work as well as a string.

The test is for blank text, not only for null, because a value of spaces looks just as empty to a reader. With spare2 equal to "", the line is "民族：" today and becomes "民族：未填写". With snowAge equal to "5", it is "雪龄：5" both before and after. A value with surrounding spaces but real content is not trimmed, and a numeric 0 still shows as 0, since its text is not blank.

tvWorkingExperience has no label and receives careerExperience directly, so I leave it alone. The comment saying that values are appended as-is becomes false and has to change too. The fragment is used as a pager item with a bundle, and that bundle needs nothing new. A test should pin down null, empty, spaces only and an ordinary value for at least one labelled field.

@@ -45,6 +45,10 @@
         // non-null type throws.
         initData(arguments?.getSerializable("coachDetail") as UserDetailResult.CoachDetail)
     }
+
+    // Text for a labelled field; a null or blank value reads as "not filled in".
+    private fun orUnfilled(value: Any?): String =
+        value?.toString().takeUnless { it.isNullOrBlank() } ?: "未填写"
 
     private fun initData(coachDetail: UserDetailResult.CoachDetail) {
         // Verify codes "0", "1" and "3" show the certification panel conCer and hide conInfo; any
@@ -129,15 +133,15 @@
             requireView().findViewById<TextView>(R.id.tv1).visibility=View.GONE
             requireView().findViewById<View>(R.id.view1).visibility=View.GONE
         }
-        // Each field is shown after a fixed label, and the value is appended as-is.
-        requireView().findViewById<TextView>(R.id.tvName).text="姓名："+coachDetail.coachName
-        requireView().findViewById<TextView>(R.id.tvBirthday).text="出生年月："+coachDetail.birthday
-        requireView().findViewById<TextView>(R.id.tvNational).text="民族："+coachDetail.spare2
-        requireView().findViewById<TextView>(R.id.tvLanguages).text="语种："+coachDetail.languages
-        requireView().findViewById<TextView>(R.id.tvSnowAge).text="雪龄："+coachDetail.snowAge
-        requireView().findViewById<TextView>(R.id.tvTeachTime).text="教学时长："+coachDetail.teachingDuration
-        requireView().findViewById<TextView>(R.id.tvTeachLabel).text="教学标签："+coachDetail.teachingLabel
-        requireView().findViewById<TextView>(R.id.tvResidentSki).text="常驻雪场："+coachDetail.permanentSite
+        // Each field is shown after a fixed label, with a placeholder when the value is missing.
+        requireView().findViewById<TextView>(R.id.tvName).text="姓名："+orUnfilled(coachDetail.coachName)
+        requireView().findViewById<TextView>(R.id.tvBirthday).text="出生年月："+orUnfilled(coachDetail.birthday)
+        requireView().findViewById<TextView>(R.id.tvNational).text="民族："+orUnfilled(coachDetail.spare2)
+        requireView().findViewById<TextView>(R.id.tvLanguages).text="语种："+orUnfilled(coachDetail.languages)
+        requireView().findViewById<TextView>(R.id.tvSnowAge).text="雪龄："+orUnfilled(coachDetail.snowAge)
+        requireView().findViewById<TextView>(R.id.tvTeachTime).text="教学时长："+orUnfilled(coachDetail.teachingDuration)
+        requireView().findViewById<TextView>(R.id.tvTeachLabel).text="教学标签："+orUnfilled(coachDetail.teachingLabel)
+        requireView().findViewById<TextView>(R.id.tvResidentSki).text="常驻雪场："+orUnfilled(coachDetail.permanentSite)
         requireView().findViewById<TextView>(R.id.tvWorkingExperience).text=coachDetail.careerExperience
     }
     companion object {
